The in-app web screen used for product payments sends every link back into its own WebView. Payment pages often hand off to a payment app or a phone dialler through their own link schemes, and a WebView cannot load those, so the user sees an error page instead of the app opening. The screen also loads whatever it is given at start, even a missing or empty URL. Links that are not web pages should open in an app on the device that can handle them, with nothing breaking when no such app is installed. A missing, empty or non-web starting URL should not leave the user on a blank or broken screen.

Today the screen reads the "weburl" extra in initView and passes it straight to binding.webView.loadUrl. After that, the webViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. The intent behind that is to keep browsing inside this screen, which is right for http and https pages. It ignores the scheme, though, so a link like alipays://platformapi/startapp?x=1, a tel: link or an intent: link is sent back into the WebView. The WebView has no handler for those schemes and shows its own error page. On a page whose whole purpose is payment, the hand-off to the payment app is exactly the step that most needs to work.

The starting URL has the same gap. ProductPayActivity calls WebActivity.start(this, url) with whatever URL it holds. If that value is null or empty, initView passes it to loadUrl anyway, and at best the user is left on a blank page with only the back icon. If the product link is itself a payment-app scheme, the first load already lands on the error page.

My plan is to split URLs into two groups. Web URLs are http, https and about, checked case-insensitively, and they keep loading in the same view as now. Everything else goes to the system as an ACTION_VIEW intent built from Uri.parse(url). A small static helper, isWebUrl, does the test: it returns false for null or empty input and lowercases with Locale.ROOT so that a link written as "HTTPS://" still counts as web. I include about so that about:blank and similar internal pages are never turned into intents that nothing can handle.

The second helper, openExternally, calls startActivity and catches ActivityNotFoundException. It also returns quietly for an empty string. When no app on the device can open the link, the current page simply stays where it is. That beats both the error page and a crash. I am not adding a Toast or any other message, because the file has no user-facing text of its own and I would rather not invent wording for it. Doing nothing visible is a fair result when the target app is missing.

I considered returning false from shouldOverrideUrlLoading for non-web schemes so that the WebView handles them itself. That brings back the error page, so I rejected it. I also considered parsing intent: URLs with Intent.parseUri. That opens a larger question about which components such a link may start, and it is not needed here. An intent: URL wrapped in ACTION_VIEW usually finds no handler, and the catch turns that into a no-op instead of an error page.

In initView I put one guard after the back icon's listener is set and before any WebSettings are touched: if !isWebUrl(weburl), hand the URL to openExternally and call finish(), then return. This single check covers a null extra, an empty extra and a non-web starting link, because openExternally ignores empty input. In every one of those cases nothing would be left to show on this screen, so closing it is the honest result. Since finish() is called from initView, the screen's normal teardown still runs afterwards as it does on any other exit.

Some things stay as they are. onCreateWindow is untouched. Multiple windows are switched off in the settings, so window requests are not the path these links take. onKeyDown, the pause and resume handling and the static start method keep their current behaviour, and the caller's start(this, url) call compiles and behaves as before for any web URL.

The class comment at the top currently says that links and new-window requests stay inside the same view. Once other schemes leave the app, that is no longer true. I am rewording it to say that web links stay in the view, other schemes go to an app that can open them, and a missing or non-web starting URL closes the screen. The new imports are ActivityNotFoundException, Uri, TextUtils and java.util.Locale.

Two examples. First, with "https://" followed by some payment page as the extra, the current code and the new code do the same thing: isWebUrl returns true and the page loads in the view. Second, suppose that page then navigates to alipays://platformapi/startapp?x=1. Today the WebView tries to load it and shows an error page. With the change, shouldOverrideUrlLoading sees a non-web scheme and starts an ACTION_VIEW intent, so the payment app opens if it is installed; if it is not, the exception is caught and the page stays put. In both branches the method still returns true. With a null extra, today's code calls loadUrl(null); the new code finishes the screen without loading anything.

A test should pin down isWebUrl for "HTTP://a", "https://a" and "about:blank", which should all be true, and for null, "", "tel:123" and "alipays://x", which should all be false. A Robolectric test should also start the activity without the extra and check that it is finishing. One more case is worth covering: calling shouldOverrideUrlLoading with a scheme that no installed activity resolves should return true without throwing and leave the current URL unchanged.

@@ -1,17 +1,22 @@
 /*
  * Opens the URL passed as the "weburl" extra in an in-app WebView with JavaScript and DOM storage
- * enabled. Links and new-window requests stay inside that same view, and the back key walks the
- * page history before the screen is left. The WebView follows the activity's pause and resume.
+ * enabled. Web links and new-window requests stay inside that same view, while links with any
+ * other scheme are handed to an app that can open them; a missing or non-web starting URL closes
+ * the screen right away. The back key walks the page history before the screen is left. The
+ * WebView follows the activity's pause and resume.
  * When the screen is destroyed, it destroys the view, hands a VipEvent to c.c().f and clears the
  * cached user info.
  */
 package app.ui.pay.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,6 +29,8 @@
 import app.personal.event.VipEvent;
 import p.a.a.c;
 
+import java.util.Locale;
+
 public class WebActivity extends BaseActivity<PayBinding> {
     public static final void start(Context context, String productInfo) {
         // The extra key here must match the "weburl" key that initView reads.
@@ -33,9 +40,14 @@
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL in the same view and returning true keeps every navigation inside
-            // this screen.
-            view.loadUrl(url);
+            // Web links load in the same view so navigation stays inside this screen. Other
+            // schemes (payment apps, tel: and the like) cannot be shown by the WebView, so they
+            // are handed to whichever app on the device can open them.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
     };
@@ -69,6 +81,13 @@
         Intent intent = getIntent();
         String weburl = intent.getStringExtra("weburl");
         binding.backUpIcon.setOnClickListener(v -> finish());
+        if (!isWebUrl(weburl)) {
+            // A missing URL leaves nothing to show, and a non-web link (such as a payment app's
+            // own scheme) cannot be shown here; hand the latter on and close this screen.
+            openExternally(weburl);
+            finish();
+            return;
+        }
         WebSettings webSetting = binding.webView.getSettings();
         webSetting.setLoadsImagesAutomatically(true);
         webSetting.setDomStorageEnabled(true);
@@ -127,4 +146,31 @@
         super.onResume();
         binding.webView.onResume();
     }
+
+    /**
+     * Whether the URL is one the WebView itself can show (http, https or about pages).
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("about:");
+    }
+
+    /**
+     * Hands a non-web URL to another app. Does nothing when the URL is empty or no installed
+     * app can open it, so the current page simply stays where it is.
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // no app on this device handles the link; stay on the current page
+        }
+    }
 }
